A card refresh always reads every spec device in the home. It fetches a missing spec instance for each one and puts every online device with a switch into one property request. A screen that cares about one device or a handful, such as a room page or a single card that was just toggled, has no way to ask for only those. It has to pay for the whole home and wait for it. Callers need a way to refresh the switch state of chosen devices by did, with the same callback and listener behaviour as the full refresh.

Today the only public way to refresh card data is `refreshDeviceProps(boolean force, callback)`. It moves to the thread pool and calls a private `refreshDeviceProps(callback)`. That method walks `SmartHomeClient.getDeviceManager().getDeviceList()`. For every non-null device it calls `fetchSpecJson(d.getSpecUrn())`, which blocks on an HTTP request whenever neither the cache nor a bundled asset holds that URN. It then skips offline devices, looks up the switch property with `getSwitchProp`, and adds a `{did, siid, piid}` object to one `JSONArray`. At the end it sends that array through `SpecControllerManager.getProperties`, or reports success at once when the array is empty.

The cost is tied to the size of the home, not to what the caller needs. A view that shows one device's card, or a room with three devices, still triggers spec fetches for every uncovered URN in the home. It also triggers a property read for every online switchable device. The `force` flag does not narrow anything, and the doc comment says it is only accepted for the callers. So there is no knob at all today. I want callers to be able to name the devices they care about by did.

My plan is a second public entry point that takes a collection of dids, plus a one-device convenience for the common "refresh this card" case. Both run the same loop as the full refresh, with a filter at the top. The full refresh keeps its exact signature and behaviour. Other parts of the program call `refreshDeviceProps(true, new AsyncCallback<Object, Error>() {...})` in several places, and all of those must keep compiling and keep reading the whole home.

I considered giving `force` a meaning here, but it is a boolean and cannot carry a device set. Reusing it would also change what the existing callers get. Another option is for callers to read `getSwitchValue(did)` and skip the refresh. That only works when the cache already holds a current value, which is exactly what a refresh is meant to ensure. A did filter is the smallest change that answers the need, and it lives in the same loop that already decides per device whether to fetch and whether to read.

The private worker becomes `readDeviceProps(Set<String> only, callback)`. I rename it instead of overloading `refreshDeviceProps` again. A private `refreshDeviceProps(Set, ...)` next to a public `refreshDeviceProps(Collection, ...)` would make overload resolution depend on the static type of the argument, which is easy to misread. With a distinct name, `null` means every device, as before, and a set means only those dids. The full refresh passes `null`, so its loop runs exactly as it does today.

The filter goes right after the null check on the device and before `fetchSpecJson`. That placement matters. If it came after the spec fetch, a subset refresh would still make blocking spec requests for devices it will never read, and most of the cost would remain. Placed first, a device outside the set costs a `HashSet.contains` and nothing more. The existing online check and switch lookup still apply to the selected devices. A selected device that is offline or has no switch in its spec is passed over, exactly as in a full refresh.

The public collection method copies the dids into a fresh `HashSet` on the caller's thread, before it hands work to `ThreadPoolManager.executeTask`. The background loop then never sees a collection the caller might still be changing. Lookups are constant time whatever kind of collection the caller passes. A `null` collection is treated like an empty one. It is not treated as "all devices", because a caller asking for a subset who ends up with a whole-home refresh would be surprising and costly. With an empty set no device passes the filter, `params.length()` is 0, and the existing branch calls `callback.sendSuccessMessage(null)`. That matches the rule that the callback gets success when there is nothing to read.

The single-device method wraps the did in `Collections.singletonList`, or an empty list when the did is null. It then delegates, so there is one code path for subsets. `Collections` is already imported for the spec request's query list. For the set I need `Collection`, `HashSet` and `Set` imports, placed in the existing alphabetical run of `java.util` imports.

Dids that match no device in the list are silently passed over. The device list is the only source of URN and online state, so there is nothing to read for an unknown did. Failing the whole request over one stale did would punish the other dids. The doc comment says this, so callers do not expect an error for a removed device. Duplicate dids in the input collapse in the set. That is harmless anyway, because the loop walks the device list and not the input.

Listener and cache behaviour do not change. The `onSucceed` handler still calls `update(did, "prop.siid.piid", value)` for each good result. Each call puts into `mSwitchValue` and notifies listeners only when the value changed. A subset refresh therefore leaves the cached values of other devices alone and tells listeners only about devices whose switch actually moved. The failure path still turns the `IotError` into an `Error` for `onFailure`.

Take a home whose device list holds did "a", online with a spec whose switch is siid 2, piid 1, and did "b", online with switch siid 3, piid 1. Today any refresh builds params with two entries: {did a, siid 2, piid 1} and {did b, siid 3, piid 1}. Both URNs go through `fetchSpecJson`. With the new call `refreshDeviceProps(Collections.singletonList("a"), cb)`, "b" fails the filter before its spec fetch. Params hold only {did a, siid 2, piid 1}, and a listener hears at most one change, keyed "prop.2.1". A call with the dids ["zzz"], which names no device, ends with empty params and `cb` gets success with no network request at all.

The existing method's doc comment stays true: it still covers every spec device. I add a doc to the new entry points that refers back to it. I also give the worker a short comment on what `null` means. The class comment gains one sentence, noting that a refresh covers either every device or the devices of given dids, so a reader of the header learns the option exists.

The tests should pin down several things. A subset refresh sends only the selected dids in its property request. Spec instances are not fetched for unselected devices. An empty or null collection and an unknown did each give a success callback without a request. A full refresh with `true` still reads every online switchable device. A listener registered during a subset refresh hears only about selected devices whose value changed. The existing environment tests that drive `refreshDeviceProps(true, ...)` should pass unchanged.

Threading stays as it is. The work still runs on the thread pool, and `fetchSpecJson` still blocks there, never on the caller's thread. Callbacks are invoked as before, with `sendSuccessMessage` for the empty case and `onSuccess` or `onFailure` from the handler. So switching a caller from the full refresh to the subset one changes only what is read, not how the answer arrives.

@@ -29,10 +29,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,7 @@
  * as '-'>.json, else fetched from the spec service by the refresh) and the device's switch
  * property ("on" in a service other than device-information), read from the cloud and cached by
  * did. Listeners hear about every cached value that changes, with the key "prop.siid.piid".
+ * A refresh covers either every spec device or only the devices of given dids.
  */
 public class MiotSpecCardManager {
     private static final MiotSpecCardManager sInstance = new MiotSpecCardManager();
@@ -168,17 +172,44 @@
         ThreadPoolManager.executeTask(new Runnable() {
             @Override
             public void run() {
-                refreshDeviceProps(callback);
+                readDeviceProps(null, callback);
             }
         });
     }
 
-    private void refreshDeviceProps(final AsyncCallback<Object, Error> callback) {
+    /**
+     * Like {@link #refreshDeviceProps(boolean, AsyncCallback)}, but only for the devices with the
+     * given dids: specs are fetched and switches read for those alone, and dids that name no known
+     * device are passed over. With no dids at all the callback gets success and nothing is read.
+     */
+    public void refreshDeviceProps(Collection<String> dids, final AsyncCallback<Object, Error> callback) {
+        final Set<String> only = new HashSet<>();
+        if (dids != null) {
+            only.addAll(dids);
+        }
+        ThreadPoolManager.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                readDeviceProps(only, callback);
+            }
+        });
+    }
+
+    /** Like {@link #refreshDeviceProps(Collection, AsyncCallback)} for the single device of a did. */
+    public void refreshDeviceProp(String did, AsyncCallback<Object, Error> callback) {
+        refreshDeviceProps(did == null ? Collections.<String>emptyList() : Collections.singletonList(did), callback);
+    }
+
+    /** Blocking: refreshes the devices whose did is in only, or every device when only is null. */
+    private void readDeviceProps(Set<String> only, final AsyncCallback<Object, Error> callback) {
         JSONArray params = new JSONArray();
         List<Device> all = SmartHomeClient.getDeviceManager().getDeviceList();
         for (int i = 0; all != null && i < all.size(); i++) {
             Device d = all.get(i);
             if (d == null) {
+                continue;
+            }
+            if (only != null && !only.contains(d.getDid())) {
                 continue;
             }
             fetchSpecJson(d.getSpecUrn());
